The DTP41 start dialog reads the list of ports only once, when it opens. If the instrument or its adapter is connected after that, the new port cannot be chosen without closing and reopening the dialog.

When no port is found, the list is empty but Start and Utilities still work. Clicking either one reports a click with a port index of -1, and the scan code then has no port to use.

Wanted: opening the port list asks the driver again for the current ports and keeps the user's choice when that port is still there. Start and Utilities can only be used while at least one port is listed.

Today the constructor fills `m_tPortChoice` with a do/while loop. It asks `tScanPlugIn.getIndexedPortName(iPort)` for index 0, 1, 2 and so on until the first null, adds every non-null name, and never looks again. After that the combo is fixed for as long as the dialog is open. `loadSettings` then tries to select the port stored under "DTP41DlgPort". For an adapter that was plugged in late, the only fix is to close the dialog and open it again.

The second problem is the empty list. If index 0 already returns null, the combo stays empty. Start and Utilities are still enabled. `startButton_Clicked` sets `m_bStartClicked` to true and copies `getSelectedIndex()`, which is -1, into `m_iSelPortIndex`. `utilsButton_Clicked` does the same with `m_bUtilsClicked`. The caller reads `getSelPortIndex()` and then branches on `isStartButtonClicked()` or `isUtilsButtonClicked()`, so it starts down a scan or utilities path with -1 as the port. The comment on `m_iSelPortIndex` even says this case exists. Nothing in the dialog prevents it.

Example one: the driver reports "COM1" at index 0, "COM3" at index 1 and null at index 2. The combo holds COM1 and COM3. If a device then appears on COM4, the dialog never shows it. With the change, opening the list runs the enumeration again and gets COM1, COM3, COM4. It rebuilds the items and reselects whichever of COM1 or COM3 was selected. Example two: index 0 returns null. Today Start is enabled, and a click returns `isStartButtonClicked()` true with `getSelPortIndex()` -1. With the change, Start and Utilities are disabled from the start. If a later opening of the list finds COM1, COM1 is added, it becomes the selection because it is the first item added to an empty combo, and both buttons are enabled.

For the refresh trigger I choose the moment the port list is about to open. The obvious alternative is a separate refresh button next to the combo. That would need a new label, and every string here comes from `CBDTP41ResMgr.getLocalizedStrings(1)` or `getLocStrings()` at fixed indexes. I would have to add a new entry to every localized string class, which is outside this file. A popup listener needs no text. It also fits how the user actually picks a port: they open the list. The combo already fires `popupMenuWillBecomeVisible` before the popup works out its size and position, so a list rebuilt in that callback shows at the right height. I register the listener in the same style as the existing `SymWindow` and `SymAction` helpers. It is an inner class that checks `event.getSource()` against `m_tPortChoice` and sends the event on to a handler method, and the two callbacks it does not need are left empty. This needs two imports from `javax.swing.event`.

The enumeration moves out of the constructor into a private method so that the constructor and the popup handler run the same code. That method needs the plug-in after construction. The constructor only has it as the parameter `tScanPlugIn`. `getScanPlugIn()` is used in `loadSettings`, but only through `getContainer()`, and I would rather not assume what type it returns. So I keep the `CBScanDTP41` in a new private field set next to `m_tPrintOptsPart`, and the method calls `getIndexedPortName` on that. The same call is already made in the constructor today. The locals `sPortName` and `iPort` are no longer used in the constructor, so they move into the new method.

The rebuild must keep one invariant: combo index i holds the name the plug-in gave for index i, because the caller passes `getSelPortIndex()` straight back into the plug-in. So the method first collects the names into a `Vector`, which is already imported, using the same stop-at-first-null loop as before. It compares that vector item by item with what the combo holds. If the count and every entry match, it returns without touching the combo. This keeps the list from rebuilding and flickering on every opening, and it leaves the selection exactly as the user set it. If anything differs, the method remembers `getSelectedItem()`, calls `removeAllItems`, adds the new names in order, and then calls `setSelectedItem` with the remembered item. On a non-editable `JComboBox`, `setSelectedItem` with an item that is not in the model does nothing. So if the remembered port has disappeared, the combo keeps the first port, which became selected when it was added to the empty combo. If the new list is empty, the combo ends up empty and nothing is selected.

At construction the combo is empty when the method first runs. If the plug-in reports no ports, the comparison sees zero against zero and returns. Otherwise it adds the names with nothing to restore. Either way the result matches what the old loop produced, so `loadSettings` behaves as before. The constructor comment that explained the index correspondence moves to the new method, where it still holds.

Button state is kept in a second small method. It enables `m_tStartButton` and `m_tUtilsButton` exactly when `getItemCount()` is greater than zero. It runs once after `loadSettings` at the end of the constructor, and again after every refresh in the popup handler. I deliberately leave the combo itself enabled when it is empty. A disabled combo cannot open its list, and then there would be no way left to pick up a port that appears later.

Disabling the buttons is not quite enough. `setDefaultOK(m_tStartButton)` wires Enter to Start in the base dialog, and I have not checked whether that path respects the enabled state. It may call the handler directly. So `startButton_Clicked` and `utilsButton_Clicked` each start with a guard: if `getSelectedIndex()` is below zero, they return without setting their flag or closing the dialog. Once the list has at least one port, something is selected, so the guard only matters in the empty case. Escape, Done and closing the window still reach `doneButton_Clicked` unchanged. The user can always leave.

For callers the change is visible in only one way. The dialog can no longer end with `isStartButtonClicked()` or `isUtilsButtonClicked()` returning true while `getSelPortIndex()` is -1. Those results are still possible in every other combination. The comment on `m_iSelPortIndex` described -1 as a possible result of a click with an empty list, and that is no longer true. I rewrite it to say that the value stays -1 only while neither button has been clicked.

Other behaviour stays as it was. `saveSettings` still writes "DTP41DlgPort" only when something is selected, so an empty list keeps the stored preference. The key and the stored value, a plain port name, are unchanged. `doneButton_Clicked` still hides the dialog, saves, and disposes, in that order.

Some edge cases. `removeAllItems` and `addItem` change the selection and fire combo action events, but nothing listens for the combo's action events, so no handler runs while the list is rebuilt. If the driver returns the same names in a different order, the comparison sees a difference and the list is rebuilt in the new order. That is correct, because the indexes have to follow the plug-in.

A test should pin down four things. First, with a plug-in stub that starts with no ports, both buttons are disabled, and sending the Start handler directly leaves `isStartButtonClicked()` false. Second, after the stub starts reporting "COM1" and the popup-will-become-visible event fires, the combo holds COM1 at index 0 and both buttons are enabled. Third, if COM3 is selected from COM1 and COM3 and the stub then reports COM1, COM3 and COM4, COM3 is still selected after the refresh and clicking Start gives index 1. Fourth, if the selected port disappears, the selection falls back to index 0.

@@ -20,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**************************************************************************************************
 
@@ -36,6 +38,7 @@
 public class CBDTP41StartDlg extends CBDTP41Dialog 
 {
 	private CBInstrPrintOptsPart m_tPrintOptsPart;
+	private CBScanDTP41 m_tScanPlugIn;
 
 	/**
 	 * Forwards window closing only when the event comes from the dialog it was built for.
@@ -76,11 +79,32 @@
 		}
 	}
 
+	/**
+	 * Lists the ports again each time the port list is opened, so a DTP41 connected while the
+	 * dialog is up can be chosen without closing it.
+	 */
+	class SymPopup implements PopupMenuListener 
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) 
+		{
+			if (event.getSource() == m_tPortChoice)
+				portChoice_PopupOpening(event);
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) 
+		{
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent event) 
+		{
+		}
+	}
+
 	private boolean m_bStartClicked = false;
 	private boolean m_bUtilsClicked = false;
 	/**
-	 * Stays -1 until Start or Utilities is clicked. JComboBox also returns -1 when nothing is
-	 * selected, for example when no ports were found.
+	 * Stays -1 until Start or Utilities is clicked. Neither can be clicked while the port list is
+	 * empty, so once either is clicked the index names a listed port.
 	 */
 	private int m_iSelPortIndex = -1;
 	private String[] tMainLocStrings = null;
@@ -106,9 +130,9 @@
 	{
 		super(tParentFrame, tMainThreadGrp, tScanPlugIn, bShowModal);
 		
-		String sPortName = null;
 		m_tPrintOptsPart = tIPOPart;
-		int width, offset = 0, iPort;
+		m_tScanPlugIn = tScanPlugIn;
+		int width, offset = 0;
 		FontMetrics fm;
 		String patchString;
 		// Strings for the start dialog. See the row 1 index list in the localized string classes.
@@ -210,20 +234,7 @@
 		// Fill the printer port choice box with valid ports from the scanner 
 		//	driver.
 		//
-		iPort = 0;
-		// Ports are requested by increasing index until the first null. Each combo index therefore
-		// equals the plug-in port index that getSelPortIndex reports. If index 0 returns null, the
-		// list stays empty.
-		do
-		{
-			sPortName = tScanPlugIn.getIndexedPortName(iPort);
-		
-			if (sPortName != null)
-				m_tPortChoice.addItem(sPortName);
-				
-			iPort++;
-
-		} while (sPortName != null);
+		fillPortChoice();
 
 		// Set the dialog characteristics and turn on event listeners.
 		//
@@ -240,10 +251,14 @@
 		m_tDoneButton.addActionListener(lSymAction);
 		m_tStartButton.addActionListener(lSymAction);
 		m_tUtilsButton.addActionListener(lSymAction);
+		m_tPortChoice.addPopupMenuListener(new SymPopup());
 
 		// Load the user's past settings for this dialog.
 		//
 		loadSettings();
+		
+		// Start and Utilities need a port to work with.
+		updateButtonStates();
 	}
 
 	public void paint(Graphics g)
@@ -278,6 +293,11 @@
 	//
 	void startButton_Clicked(ActionEvent event) 
 	{
+		// The default button key may reach this handler while the button is disabled, so a
+		// click without a selected port is ignored.
+		if (m_tPortChoice.getSelectedIndex() < 0)
+			return;
+		
 		m_bStartClicked = true;
 		// The index is captured before the dialog is closed and disposed.
 		m_iSelPortIndex = m_tPortChoice.getSelectedIndex();
@@ -290,6 +310,9 @@
 	//
 	void utilsButton_Clicked(ActionEvent event) 
 	{
+		if (m_tPortChoice.getSelectedIndex() < 0)
+			return;
+		
 		m_bUtilsClicked = true;
 		m_iSelPortIndex = m_tPortChoice.getSelectedIndex();
 				
@@ -423,4 +446,90 @@
 		
 		return sPatchString;
 	}
+
+	// The port list is about to open.  Ask the scanner driver for its ports
+	// 	again and enable the buttons to match.
+	//
+	void portChoice_PopupOpening(PopupMenuEvent event)
+	{
+		fillPortChoice();
+		updateButtonStates();
+	}
+
+	// Method to fill the port choice box with the ports reported by the scanner
+	//	driver.  Ports are requested by increasing index until the first null, so
+	//	each combo index equals the plug-in port index that getSelPortIndex
+	//	reports.  The list is rebuilt only when the reported ports differ from the
+	//	listed ones, and the selected port stays selected while it is reported.
+	// 
+	// Parameters:
+	//	 None.
+	// 
+	// Return Values:
+	//	 None.
+	//
+	//	Exceptions/Errors/Assertions:
+	//	 None.	
+	//
+	private void fillPortChoice()
+	{
+		Vector tPortNames = new Vector();
+		String sPortName;
+		int iPort = 0;
+		
+		do
+		{
+			sPortName = m_tScanPlugIn.getIndexedPortName(iPort);
+		
+			if (sPortName != null)
+				tPortNames.addElement(sPortName);
+				
+			iPort++;
+
+		} while (sPortName != null);
+
+		// Leave the list alone when nothing changed, so an opening list does not flicker and
+		// the selection is not touched.
+		boolean bSame = (tPortNames.size() == m_tPortChoice.getItemCount());
+		
+		for (int i = 0; bSame && i < tPortNames.size(); i++)
+			bSame = tPortNames.elementAt(i).equals(m_tPortChoice.getItemAt(i));
+		
+		if (bSame)
+			return;
+		
+		Object tPrevSel = m_tPortChoice.getSelectedItem();
+		
+		m_tPortChoice.removeAllItems();
+		
+		for (int i = 0; i < tPortNames.size(); i++)
+			m_tPortChoice.addItem(tPortNames.elementAt(i));
+		
+		// A port that is no longer reported cannot be selected, so the first port stays selected.
+		if (tPrevSel != null)
+			m_tPortChoice.setSelectedItem(tPrevSel);
+		
+		return;
+	}
+
+	// Method to enable Start and Utilities only while a port is listed.
+	// 
+	// Parameters:
+	//	 None.
+	// 
+	// Return Values:
+	//	 None.
+	//
+	//	Exceptions/Errors/Assertions:
+	//	 None.	
+	//
+	private void updateButtonStates()
+	{
+		boolean bHavePort = (m_tPortChoice.getItemCount() > 0);
+		
+		m_tStartButton.setEnabled(bHavePort);
+		m_tUtilsButton.setEnabled(bHavePort);
+		
+		return;
+	}
 }
